The splash screen waits on the database read for the link table with no upper bound. If the device cannot reach the server, neither the success path nor the failure path ever runs. The progress bar then spins forever and the home screen never opens. The splash should wait a bounded time, about ten seconds, and then continue to the home screen with the links as they are. A result that arrives after that point should be ignored. Leaving the splash before the handoff should not open the home screen later.

Right now onCreate registers a single-value listener on the urls node and then returns with the progress bar visible. The only ways out of the splash are onDataChange, which copies every child into the static fields of ModelUrls and starts MainActivity, and onCancelled, which starts MainActivity without touching the fields. Both paths hide progressBar2, start MainActivity and call finish(). There is no third way out. The comment above the handoff says as much: the bar stays up for exactly as long as the read takes.

That is the gap. A single-value read on the Realtime Database does not fail just because the network is missing. Firebase keeps the request pending until it reaches the server, and onCancelled is meant for refusals such as permission errors, not for lack of connectivity. So a phone in flight mode, or one on a network that drops the connection, sits on the splash indefinitely. The onCancelled fallback already shows the intended behaviour when links are missing: hand over anyway and let the links stay null. The timeout only extends that same decision to the case where no answer ever comes.

I want a timeout that leads to the same handoff. I post a Runnable on a main-looper Handler with a delay of URLS_TIMEOUT_MS, set to 10000 milliseconds, right after the listener is registered. All three exits then need to funnel through one method, openMain. It checks a splashDone flag, sets it, cancels the pending timeout, hides the bar, starts MainActivity with an empty intent and finishes. The existing comments about the extras-free intent and the back stack move into that method unchanged in meaning. The onDataChange and onCancelled bodies shrink to a call to it.

The alternative would be to remove the Firebase listener when the timeout fires, so a late answer can never arrive. I do not rely on that. addListenerForSingleValueEvent probably wraps the listener it is given, and removeEventListener with the original object would then not find the registration. A flag checked on the main thread is simpler and certain. Firebase delivers its callbacks on the main thread, and the Handler runs on the main looper too, so the flag needs no synchronisation. Each path sees the result of whichever one ran first.

A late answer raises a choice. I could still copy the snapshot into ModelUrls after the timeout, so the links fill in behind MainActivity's back. I prefer to drop it. The comment in onDataChange promises that the next screen never sees a half-filled table from this read. Writing fields after MainActivity is already showing could leave an adapter with a mix of bound null links and fresh ones. So onDataChange now returns immediately when splashDone is already set. The late result then neither copies anything nor logs the debug line.

The flag also fixes a quieter problem. Today, if the user presses Back during the splash, the activity is destroyed, but the listener is still registered. When the read later completes, onDataChange starts MainActivity from a screen the user has already left. The same happens if the activity is recreated, for example on rotation, unless the manifest pins the orientation. Then the old instance's listener and the new instance's listener each start MainActivity. An onDestroy override now sets splashDone and removes the pending timeout callback. A dead splash then starts nothing, and a recreated one gets exactly one handoff from its own read.

Here are concrete cases. Offline on a first start: under the current lines, progressBar2 stays visible and MainActivity never starts. Under the new lines, after 10000 ms the Runnable calls openMain and MainActivity starts. ModelUrls.item1_url6 and the other fields stay null, the same outcome onCancelled produces today. Online, with the read answering after about three seconds: onDataChange finds splashDone false and copies every key. The log line prints ss followed by the item1_url6 value. Then openMain removes the timeout and starts MainActivity once, exactly as now. If instead the answer lands at twelve seconds, the timeout has already handed over. onDataChange returns at once, the fields keep their earlier values, and no second MainActivity appears.

The edge cases are covered by the ordering. The timeout is posted only after registration, so a cached answer delivered synchronously would still find splashDone false and hand over normally. openMain then removes a Runnable that was never posted, which is harmless. progressBar2 is assigned before any of the three paths can run, so its field comment only needs to say the handoff hides it, not either callback. finish() inside openMain leads to onDestroy. onDestroy setting splashDone again and removing an already-removed callback is harmless.

Beyond this class, only the imports for Handler and Looper change. The header comment and the class comment need updating so they mention the timeout and the extra state. The intent still carries no extras, and the order of assignments in onDataChange is untouched. The two Robolectric tests that build the activity with setup() keep working. The delayed Runnable does not run until the test clock is advanced, so those tests see the same state they see now.

A test should build the splash with Robolectric. It should check that no activity has been started right after setup. Then it should advance the main looper by ten seconds and assert that the next started intent targets MainActivity and that the splash is finishing. A second case should advance the looper past the timeout twice over and assert that only one intent was started. That depends on the Firebase read staying pending under the test environment, which probably holds but still has to be checked there.

@@ -4,12 +4,16 @@
  * Database/yojnaApp/urls node. The read is asynchronous, so onCreate returns while the progress
  * bar stays on screen. On success each child string is copied into a static field of ModelUrls,
  * where later code such as AdapterDash reads it; on failure those fields are left as they were.
- * Both outcomes hide the progress bar, start MainActivity and finish this activity.
+ * Both outcomes hide the progress bar, start MainActivity and finish this activity. If neither
+ * arrives within ten seconds, a timeout does the same with ModelUrls left as it was, and the late
+ * result is then ignored.
  */
 package com.elrelor.pmawasyojana.india.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,15 +29,28 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Holds only the progress bar reference; every fetched value goes into ModelUrls' static fields,
- * which stay set after this activity finishes.
+ * Holds the progress bar and the state of the pending handoff; every fetched value goes into
+ * ModelUrls' static fields, which stay set after this activity finishes.
  */
 public class SplashActivity extends AppCompatActivity {
 /**
- * Set in onCreate before the listener is registered, so it is never null when either callback
- * hides it.
+ * Set in onCreate before the listener is registered and the timeout is posted, so it is never
+ * null when the handoff hides it.
  */
 ProgressBar progressBar2;
+    // Upper bound on the wait for the read. Firebase calls neither callback while the device
+    // cannot reach the server, so without it the splash would stay up indefinitely offline.
+    private static final long URLS_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash has handed over or is being destroyed; the read result, its failure
+    // and the timeout all check it, so MainActivity is started at most once.
+    private boolean splashDone;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,11 @@
             // returns null, and that null replaces whatever the field held before.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A result that arrives after the timeout has handed over is dropped, so the
+                // table MainActivity started with does not change underneath it.
+                if (splashDone) {
+                    return;
+                }
                 ModelUrls.item1_url1 = dataSnapshot.child("item1_url1").getValue(String.class);
                 ModelUrls.item1_url2 = dataSnapshot.child("item1_url2").getValue(String.class);
                 ModelUrls.item1_url3 = dataSnapshot.child("item1_url3").getValue(String.class);
@@ -177,16 +199,9 @@
                 ModelUrls.left10 = dataSnapshot.child("left10").getValue(String.class);
                 ModelUrls.left11 = dataSnapshot.child("left11").getValue(String.class);
 
-                // The progress bar is hidden only here and in onCancelled, so it stays up for
-                // exactly as long as the read takes.
-                progressBar2.setVisibility(View.GONE);
-                // The intent carries no extras; MainActivity gets the links only through
-                // ModelUrls.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Removes the splash from the back stack, so Back from MainActivity does not
-                // return here or start a second read.
-                finish();
+                // The handoff hides the progress bar, so it stays up until the read ends or the
+                // timeout fires, whichever comes first.
+                openMain();
 
 
             }
@@ -194,10 +209,37 @@
             public void onCancelled(DatabaseError databaseError) {
                 // A failed read still hands over to the home screen; the links stay as they were,
                 // null on a first start, as for keys missing above.
-                progressBar2.setVisibility(View.GONE);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
+        // Started after the listener is registered; openMain cancels it when the read answers
+        // first.
+        timeoutHandler.postDelayed(timeoutRunnable, URLS_TIMEOUT_MS);
+    }
+
+    // The only way out of the splash. The read result, the read failure and the timeout all end
+    // here; the first one wins and the others find splashDone set and do nothing.
+    private void openMain() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        progressBar2.setVisibility(View.GONE);
+        // The intent carries no extras; MainActivity gets the links only through ModelUrls.
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Removes the splash from the back stack, so Back from MainActivity does not return
+        // here or start a second read.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the handoff, with Back or through recreation, cancels the
+        // timeout and marks the splash done, so a read that answers later starts nothing.
+        splashDone = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
